When a weather report arrives, every hourly entry's datetime is parsed three separate times, once each for the today list, the tomorrow list and the all-hours list. Each time a new date formatter is built and the entry's local hour is written again. The three lists come from three independent readings of the same data, which is wasteful for long forecasts and leaves room for the lists to drift apart whenever one of the passes changes. Each entry should be read once per response, with its local hour set once. All three lists should come from that single reading, with the same contents and order they have today.

Once the XML is parsed, onResponse calls four helpers. makeTodayData, makeTomorrowData and makeHourlyData each iterate weatherResponse.getHourlies() from the start. For every non-null entry it reaches, each one builds a SimpleDateFormat from WeatherUtility.chooseDateFormat(0), sets the default time zone, parses hourly.getDatetime(), loads the result into a scratch Calendar and calls hourly.setLocalTime with HOUR_OF_DAY, which makeTomorrowData does only for tomorrow's entries. So a forecast of a few days of hourly entries creates up to three formatters per entry, and the entries before tomorrow are parsed three times. The header comment already admits the awkwardness: the three hourly passes all write the local hour into the same Hourly objects.

Speed is only part of the problem. The three lists claim to be views of one sequence of readings, but the code does not make them so. Each helper has its own copy of the parse-and-skip logic. Nothing forces them to treat an unparseable entry the same way, or to use the same pattern and zone. A later change to one copy, such as a different zone or a different way of handling a bad datetime, would quietly make today, tomorrow and the all-hours list disagree about the same entry. That cannot happen if the readings exist once.

So I want one pass that reads each entry exactly once and keeps what the lists need. Every decision in the current code rests on four facts about an entry: the Hourly itself, its year, its day of year and its hour of day, all read in the device's default zone. makeTodayData only looks at the hour. makeTomorrowData compares year and day of year with the device's tomorrow. makeHourlyData keeps everything that parsed. I add a small private static holder, ParsedHourly, with those four final fields. parseHourlies builds the holders in one loop over the response, and it also sets the local hour, which it does exactly once per entry.

I considered a single method that returns all three lists at once. That would need a second holder for the result, and it would mix three different stopping rules into one loop. The today rule stops at the first midnight after collected hours. The tomorrow rule stops at the first entry past tomorrow. The all-hours rule never stops. Keeping three small builders over a shared list of readings keeps each rule readable and keeps the method names. Only the private parameter types change from the response to List<ParsedHourly>. onResponse is the only place that calls these helpers, so the change there is a handful of lines.

makeHourlyData's current loop is already the pure parse pass: it keeps every non-null entry whose datetime parses, in order, after setting its local hour. I turn that loop into parseHourlies and give makeHourlyData a short body that copies the Hourly out of each reading. The parse pass creates one DateFormat and one scratch Calendar for the whole response rather than one formatter per entry per pass. WeatherUtility.chooseDateFormat(0) is then called once per response. It probably returns a fixed pattern, so the readings should be identical to what the per-entry formatters give. A test should still confirm that reusing the formatter after a failed parse does not change the next entry's result.

Exception behaviour has to match. Today only ParseException is swallowed. A null datetime makes the parse throw something else, which escapes to onResponse's catch and becomes onWeatherResponseFailed. In the current code makeHourlyData walks every entry, so such an entry always causes the failure sooner or later, even when the today or tomorrow pass stopped before reaching it. The new parse pass also walks every entry and swallows only ParseException, so the same input still ends in a reported failure. The alert pass is untouched and still reports a null alert the same way.

The today rule keeps its exact shape. Previously, for each parsed entry, the hour was stored, the entry was added if its hour was not 0, and the loop broke if the hour was 0 and something had been collected. Unparsed entries got minuteLimit -1 and neither added nor broke. Over the readings that becomes: add when hourOfDay is not 0, otherwise break if the list is not empty. Unparsed entries are simply absent from the readings, which has the same effect as skipping them. The midnight entry that ends the loop used to get its local hour set to 0 here before the break. It now gets 0 in the parse pass, and makeHourlyData would have set it anyway, so the final state of every Hourly is the same.

The tomorrow rule also keeps its shape. Tomorrow is still Calendar.getInstance() plus one DAY_OF_YEAR, read now into tomorrowYear and tomorrowDayOfYear. An entry matching both is added. The nested else is flattened into one condition. It previously broke when the years were equal and tomorrow's day of year was less than the entry's, or when tomorrow's year was less than the entry's year. I rewrite that as the entry's year being greater, or the same year with a greater day of year, which is the same test read from the other side. Entries before tomorrow, including those from the earlier year on 31 December, still fall through and are skipped. The setLocalTime call inside this method disappears because the reading already set it.

Take an example with the device clock at 21:30 on day 100 and hourly datetimes at 22:00 and 23:00 on day 100, 00:00 through 23:00 on day 101, and 00:00 and 01:00 on day 102. Today the today pass yields 22 and 23. The tomorrow pass skips the two day-100 entries, collects all 24 entries of day 101 and breaks at the first day-102 entry. The all-hours pass yields all 28. With the new code the readings hold the same 28 entries in order, with hours 22, 23, 0…23, 0, 1. Today still gives 22 and 23, stopping at the following 0. Tomorrow still gives the 24 day-101 entries and stops at day 102. The all-hours list still has 28. Every Hourly ends with the same local hour.

A second example puts an unparseable datetime between the 23:00 and 00:00 entries and a null element at the very start. Previously each of the three passes skipped both on its own. Now the null element is skipped and the bad datetime produces no reading, so neither appears in any list. The results are unchanged, and the entry is read once instead of three times.

The empty cases are simple. A null response is not possible here because onResponse checks for it first, but parseHourlies still returns an empty list for a null response, null hourlies or an empty hourlies list. That matches the old guards. Each builder then returns an empty list, as before. makeTomorrowData now reads the device clock even when there are no readings, which is harmless.

Two comments become false and have to follow. The file header says the three hourly passes each walk the lists and all write the local hour. I reword it to say each datetime is read once and the lists are built from those readings. The comment above the calls in onResponse says each of the four passes iterates independently and may set the local hour more than once. I replace it with a note about the single reading. The makeHourlyData and makeTomorrowData javadocs mention setting the local hour, so I move that wording to parseHourlies.

Tests should pin down the outputs on fixed hourly sequences under a fixed default time zone and clock. That includes the 0,1,…,23,0,1 and 22,23,0 patterns from the makeTodayData javadoc, a New Year's Eve sequence for the tomorrow rule, and an unparseable entry in the middle. They should also check that setLocalTime sees the same final value for every parsed entry, and that a null datetime still leads to onWeatherResponseFailed.

@@ -3,9 +3,9 @@
  * OnWeatherResponseListener. getFullUrl picks coordinates by precedence: an explicit Location,
  * then the searched location, then a push alert's location, then the last known location, then the
  * app defaults. As a side effect it records the selected city, the default coordinates and the
- * last URL in shared app state. onResponse parses the XML with WeatherParser, then makeTodayData,
- * makeTomorrowData, makeHourlyData and sortAlerts each walk the parsed lists on their own. The
- * three hourly passes all write the local hour into the same Hourly objects.
+ * last URL in shared app state. onResponse parses the XML with WeatherParser, then reads each
+ * hourly datetime once, setting the local hour, and builds the today, tomorrow and all-hours lists
+ * from those readings; sortAlerts walks the alerts on its own.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -185,12 +185,13 @@
             // A null parse result or any exception in the split is told to the listener as a
             // failure.
             if (weatherResponse != null) {
-                // Each of the four passes iterates the full parsed lists independently; a shared
-                // Hourly may have its local hour set more than once, always from its own datetime.
-                List<Hourly> todayData = makeTodayData(weatherResponse);
-                List<Hourly> tomorrowData = makeTomorrowData(weatherResponse);
+                // Every hourly datetime is read once and its local hour set once; the three hourly
+                // lists are then built from the same readings, so they never disagree on an entry.
+                List<ParsedHourly> parsedHourlies = parseHourlies(weatherResponse);
+                List<Hourly> todayData = makeTodayData(parsedHourlies);
+                List<Hourly> tomorrowData = makeTomorrowData(parsedHourlies);
                 List<Alert> alertData = sortAlerts(weatherResponse);
-                List<Hourly> totalDaysData = makeHourlyData(weatherResponse);
+                List<Hourly> totalDaysData = makeHourlyData(parsedHourlies);
                 onResponseListener.onWeatherResponseReceived(todayData, tomorrowData, alertData, weatherResponse.getDailies(), weatherResponse.getCurrent(), totalDaysData);
             } else {
                 onResponseListener.onWeatherResponseFailed();
@@ -203,133 +204,112 @@
 
 
     /**
+     * One hourly entry with the calendar fields read from its datetime, so that the today,
+     * tomorrow and all-hours lists rest on a single reading of each entry.
+     */
+    private static final class ParsedHourly {
+        final Hourly hourly;
+        final int year;
+        final int dayOfYear;
+        final int hourOfDay;
+
+        ParsedHourly(Hourly hourly, int year, int dayOfYear, int hourOfDay) {
+            this.hourly = hourly;
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.hourOfDay = hourOfDay;
+        }
+    }
+
+    /**
      * Collects the first run of hours up to the next midnight, not the hours of the calendar date.
      * Hour-0 entries are never added, and a midnight before anything is collected is skipped:
      * hours 0,1,…,23,0,1 give 1–23, and 22,23,0 gives 22,23.
      */
-    private List<Hourly> makeTodayData(com.belnotra.weather.app.model.response.Response weatherResponse) {
+    private List<Hourly> makeTodayData(List<ParsedHourly> parsedHourlies) {
         List<Hourly> todayData = new ArrayList<>();
-        if (weatherResponse != null && weatherResponse.getHourlies() != null && !weatherResponse.getHourlies().isEmpty()) {
-            Hourly hourly;
-            Iterator iterator = weatherResponse.getHourlies().iterator();
-            Calendar todayCalendar = Calendar.getInstance();
-            Date hourlyTime;
-            while (iterator.hasNext()) {
-                hourly = (Hourly) iterator.next();
-                if (hourly != null) {
-                    // Each entry's datetime is read in the device's default time zone, using the
-                    // pattern from WeatherUtility.chooseDateFormat(0).
-                    DateFormat dfZone = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0), Locale.US);
-                    dfZone.setTimeZone(TimeZone.getDefault());
-                    hourlyTime = null;
-                    try {
-                        hourlyTime = dfZone.parse(hourly.getDatetime());
-                    } catch (ParseException ignore) {
-                    }
-                    int minuteLimit = -1;
-                    if (hourlyTime != null) {
-                        // The calendar is only scratch for reading the hour of each parsed time,
-                        // not today's date.
-                        todayCalendar.setTime(hourlyTime);
-                        minuteLimit = todayCalendar.get(Calendar.HOUR_OF_DAY);
-                        hourly.setLocalTime(minuteLimit);
-                        if (minuteLimit != 0) {
-                            todayData.add(hourly);
-                        }
-                    }
-                    // Midnight after collected hours marks the start of the next day
-                    if (minuteLimit == 0 && todayData.size() > 0) {
-                        break;
-                    }
+        for (ParsedHourly parsedHourly : parsedHourlies) {
+            if (parsedHourly.hourOfDay != 0) {
+                todayData.add(parsedHourly.hourly);
+            } else if (!todayData.isEmpty()) {
+                // Midnight after collected hours marks the start of the next day
+                break;
+            }
+        }
+        return todayData;
+    }
+
+    /**
+     * Keeps the entries whose year and day of year match the device's date plus one day. Local
+     * hours are already set when the entries are read.
+     */
+    private List<Hourly> makeTomorrowData(List<ParsedHourly> parsedHourlies) {
+        List<Hourly> tomorrowData = new ArrayList<>();
+        // Tomorrow comes from the device clock, so on 31 December it is day 1 of the next
+        // year. Entries from the earlier year are then skipped rather than ending the loop.
+        Calendar tomorrowCalendar = Calendar.getInstance();
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        int tomorrowYear = tomorrowCalendar.get(Calendar.YEAR);
+        int tomorrowDayOfYear = tomorrowCalendar.get(Calendar.DAY_OF_YEAR);
+        for (ParsedHourly parsedHourly : parsedHourlies) {
+            if (parsedHourly.year == tomorrowYear && parsedHourly.dayOfYear == tomorrowDayOfYear) {
+                tomorrowData.add(parsedHourly.hourly);
+            } else if (parsedHourly.year > tomorrowYear
+                    || (parsedHourly.year == tomorrowYear && parsedHourly.dayOfYear > tomorrowDayOfYear)) {
+                // Entries before tomorrow are skipped. The loop stops at the first entry whose
+                // year is later, or whose day-of-year in the same year is past tomorrow's.
+                break;
+            }
+        }
+        return tomorrowData;
+    }
+
+
+    /**
+     * Reads every entry's datetime once, in the device's default time zone, using the pattern
+     * from WeatherUtility.chooseDateFormat(0), and sets its local hour. Entries that are null or
+     * whose datetime does not parse are left out; the rest keep the order given.
+     */
+    private List<ParsedHourly> parseHourlies(com.belnotra.weather.app.model.response.Response weatherResponse) {
+        List<ParsedHourly> parsedHourlies = new ArrayList<>();
+        if (weatherResponse == null || weatherResponse.getHourlies() == null || weatherResponse.getHourlies().isEmpty()) {
+            return parsedHourlies;
+        }
+        // One format and one scratch calendar serve every entry of the response.
+        DateFormat dfZone = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0), Locale.US);
+        dfZone.setTimeZone(TimeZone.getDefault());
+        Calendar hourlyCalendar = Calendar.getInstance();
+        Iterator iterator = weatherResponse.getHourlies().iterator();
+        Hourly hourly;
+        Date hourlyTime;
+        while (iterator.hasNext()) {
+            hourly = (Hourly) iterator.next();
+            if (hourly != null) {
+                hourlyTime = null;
+                try {
+                    hourlyTime = dfZone.parse(hourly.getDatetime());
+                } catch (ParseException ignore) {
                 }
-            }
-        }
-        return todayData;
-    }
-
-    /**
-     * Keeps the entries whose year and day of year match the device's date plus one day, setting
-     * each one's local hour.
-     */
-    private List<Hourly> makeTomorrowData(com.belnotra.weather.app.model.response.Response weatherResponse) {
-        List<Hourly> tomorrowData = new ArrayList<>();
-        if (weatherResponse != null && weatherResponse.getHourlies() != null) {
-            if (!weatherResponse.getHourlies().isEmpty()) {
-                Iterator iterator = weatherResponse.getHourlies().iterator();
-                Calendar todayCalendar = Calendar.getInstance();
-                Calendar tomorrowCalendar = Calendar.getInstance();
-                // Tomorrow comes from the device clock, so on 31 December it is day 1 of the next
-                // year. Entries from the earlier year are then skipped rather than ending the
-                // loop.
-                tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                Hourly hourly;
-                Date hourlyTime;
-                while (iterator.hasNext()) {
-                    hourly = (Hourly) iterator.next();
-                    if (hourly != null) {
-                        DateFormat dfZone = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0), Locale.US);
-                        dfZone.setTimeZone(TimeZone.getDefault());
-                        hourlyTime = null;
-                        try {
-                            hourlyTime = dfZone.parse(hourly.getDatetime());
-                        } catch (ParseException ignore) {
-                        }
-                        if (hourlyTime != null) {
-                            todayCalendar.setTime(hourlyTime);
-                            if (tomorrowCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                hourly.setLocalTime(todayCalendar.get(Calendar.HOUR_OF_DAY));
-                                tomorrowData.add(hourly);
-                            } else {
-                                // Entries before tomorrow are skipped. The loop stops at the first
-                                // entry whose year is later, or whose day-of-year in the same
-                                // year is past tomorrow's.
-                                if (tomorrowCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                                    if (tomorrowCalendar.get(Calendar.DAY_OF_YEAR) < todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                        break;
-                                    }
-                                } else if (tomorrowCalendar.get(Calendar.YEAR) < todayCalendar.get(Calendar.YEAR)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (hourlyTime != null) {
+                    hourlyCalendar.setTime(hourlyTime);
+                    int hourOfDay = hourlyCalendar.get(Calendar.HOUR_OF_DAY);
+                    hourly.setLocalTime(hourOfDay);
+                    parsedHourlies.add(new ParsedHourly(hourly, hourlyCalendar.get(Calendar.YEAR),
+                            hourlyCalendar.get(Calendar.DAY_OF_YEAR), hourOfDay));
                 }
             }
         }
-        return tomorrowData;
-    }
-
-
-    /**
-     * Keeps every entry whose datetime parses, in the order given, after setting its local hour;
-     * unparseable or null entries are left out.
-     */
-    private List<Hourly> makeHourlyData(com.belnotra.weather.app.model.response.Response weatherResponse) {
+        return parsedHourlies;
+    }
+
+    /**
+     * Keeps every entry whose datetime parses, in the order given; unparseable or null entries
+     * are left out.
+     */
+    private List<Hourly> makeHourlyData(List<ParsedHourly> parsedHourlies) {
         List<Hourly> totalDaysData = new ArrayList<>();
-        if (weatherResponse != null && weatherResponse.getHourlies() != null) {
-            if (!weatherResponse.getHourlies().isEmpty()) {
-                Iterator iterator = weatherResponse.getHourlies().iterator();
-                Calendar todayCalendar = Calendar.getInstance();
-                Hourly hourly;
-                while (iterator.hasNext()) {
-                    hourly = (Hourly) iterator.next();
-                    if (hourly != null) {
-                        Date hourlyTime;
-                        DateFormat dfZone = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0), Locale.US);
-                        dfZone.setTimeZone(TimeZone.getDefault());
-                        hourlyTime = null;
-                        try {
-                            hourlyTime = dfZone.parse(hourly.getDatetime());
-                        } catch (ParseException ignore) {
-                        }
-                        if (hourlyTime != null) {
-                            todayCalendar.setTime(hourlyTime);
-                            hourly.setLocalTime(todayCalendar.get(Calendar.HOUR_OF_DAY));
-                            totalDaysData.add(hourly);
-                        }
-                    }
-                }
-            }
+        for (ParsedHourly parsedHourly : parsedHourlies) {
+            totalDaysData.add(parsedHourly.hourly);
         }
         return totalDaysData;
     }
